Rows in the task selection list can carry over things from whichever task they showed before. An entry that is null keeps the previous task's description, leader, date and markers, so it looks like a real task. A task with header id -3 keeps the previous description width limit, so its text is cut too early or leaves no room for its urgent marker. Every row should depend only on its own entry: null entries should be blank, with no markers or status icon, and header id -3 tasks should get the same marker-aware width limit as other tasks.

The adapter reuses row views, so anything a bind does not set again survives from the task that used the row before. The present code is careful about this in most places, but two paths leak. One is the null entry, the other is the branch for header id -3. Both come from the same cause: a property of the row is written on one path and left alone on another.

Take the null entry first. All the binding sits inside the check that the model is not null, and there is no else. After it only the more-action layout and the menu layout are hidden. The existing comment says as much: the earlier text and markers stay in place. If a recycled row last showed a task described as "Send report" with an urgent marker, a null entry landing on that row still reads "Send report" and still looks urgent. The user sees a task twice, once at a position that holds nothing.

The header id -3 leak is quieter. That branch hides the reminder, the more-action arrow, the delay marker, the comment count and the group label, but it never touches the maximum width of the description. The cap is computed only in the other branch, from the device width, a fixed 57 dp and the widths of whichever markers show. The comment in the -3 branch admits that the width is left as it was.

The figures in the existing comment make this concrete. On a 1080 px screen where 57 dp is 171 px, with an urgent width of 50, a task with no delay gets 859 px. Suppose the delay width is 60 and the row last showed a task with both markers: its cap is 799 px. Now a -3 task that is not urgent reuses the row. Today it stays at 799 and loses 110 px for markers that are not there. With the cap computed for it, it gets 909.

The opposite case goes wrong as well. If the row last showed an ordinary task without markers, its cap is 909. An urgent -3 task that reuses it keeps 909 while its urgent marker is visible, which is 50 px more than the formula allows, so a long description probably squeezes or displaces the marker. Under the new lines the cap becomes 859, exactly what an ordinary urgent task gets. A freshly inflated row has a third outcome, since a -3 task there keeps whatever the layout sets.

For the width, I want one calculation that runs for every non-null task once the branches are finished. By then both marker visibilities are settled: the urgent one is set before the header check, and the delay one is set in the ordinary branch or hidden in the -3 branch. The calculation can therefore read both visibilities from the row instead of carrying a separate delay width out of one branch. Today the urgent width is already derived that way, so this makes the delay width follow the same rule.

I considered simply lifting the cap in the -3 branch by setting a huge maximum. That would remove the dependence on the previous task, but an urgent -3 task would then have no room reserved for its marker. Copying the formula into the -3 branch would work, yet it would leave two copies of the 57 dp arithmetic to keep in step. Moving the arithmetic into a small private method called limitDescWidth, and calling it once, avoids both.

For the null entry, the row has to be actively blanked. Inflating a new view for it would also avoid the leftovers, but it defeats recycling, and the row would show whatever the layout declares by default. Filtering null entries out of the list would change the count and the positions, and anything that maps a clicked position back to the list probably depends on those. So the entry keeps its row, and the row is emptied: description, leader and date become empty strings, and the markers go.

The -3 branch and the null entry need the same five views hidden, so those five calls move into a shared method, hideOptionalMarkers. The urgent marker stays out of it on purpose, because a -3 task still shows urgency and has just had that marker set. The blanking method, clearRow, hides the urgent marker itself and then uses the shared method for the rest. That difference is easy to lose later, so it deserves a sentence in the comment.

The status icon needs a small move too. It is hidden inside the non-null block, so a null entry on a fresh view leaves it at the layout's own setting. A row described as blank should not show it, and no task shows it either, so hiding it belongs next to the two layouts that are hidden for every row. For non-null tasks the result is identical. The only difference is a null entry in a view that no task has used yet.

A blanked row keeps an old width cap, and I am content with that. Its description is empty, so the cap has no text to limit, and the next non-null task that takes the row sets its own cap before the view is returned. After this, no path with a description relies on an inherited width.

Ordinary tasks should come out exactly as before. The delay marker still depends on the status details containing the same text, and those details still have to be non-null there. The cap is set slightly later, after the comment count and group label, but neither of those feeds into it, so the value is the same. An ordinary task with an urgent marker and no delay still gets 859 px in the example, and one with both still gets 799.

Several comments turn false with this and have to be corrected: the one saying a null entry leaves earlier content in place, the one listing width among the things that header id -3 skips, the one in the -3 branch about the width being left as it was, and the opening description of the class, which says the status icon is hidden for every non-null task only. The worked example moves along with the arithmetic it explains.

A test should bind one view twice and compare the result with binding a fresh view. Binding an urgent, delayed task and then a null entry should give empty description, leader and date texts, with the urgent, delay, reminder, comment and group views all gone. Binding the same task and then a plain -3 task should give the full cap without marker widths, and an urgent -3 task should give the cap less the urgent width only. The reverse order matters as well: a null entry followed by an ordinary task must show that task completely, which pins down that blanking does not stick.

@@ -1,10 +1,10 @@
 /*
  * Binds ScheduleModel tasks to rows showing description, leader name, a date and status line, and
  * optional urgent, delay, reminder, comment-count and group markers. The constructor measures the
- * urgent and delay drawables once so getView can subtract their widths when it limits the
- * description width. Rows with header id -3 get only the basic text and urgency marker. The
- * more-action area and menu are always hidden, and the status icon is hidden for every non-null
- * task.
+ * urgent and delay drawables once so their widths can be subtracted when the description width is
+ * limited. Rows with header id -3 get only the basic text, the urgency marker and that width
+ * limit. A null entry shows as a blank row, whatever the row showed before. The more-action area,
+ * the menu and the status icon are always hidden.
  */
 package com.quadania.tw.adapter;
 
@@ -136,8 +136,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row's earlier text and markers in place; only the two
-        // layouts hidden at the end are reset.
+        // A null entry has nothing to bind, so its row is blanked in the else branch; a recycled
+        // row would otherwise keep the earlier task's text and markers.
         final ScheduleModel model = mListModel.get(position);
         if (null != model) {
             if (!TextUtils.isEmpty(model.getDesc())) {
@@ -175,8 +175,9 @@
                 viewHolder.ivImportant.setVisibility(View.GONE);
             }
 
-            // Header id -3 skips the reminder, comment, group and width handling, and those views
-            // are hidden instead.
+            // Header id -3 skips the reminder, delay, comment and group handling, and those views
+            // are hidden instead. The description width is limited for every task after this
+            // block.
             if (model.getHeaderId() != -3) {
                 // The reminder is a millisecond timestamp string; it shows as hour and minute only
                 // when non-empty, not "0" and still in the future. Any other non-numeric value
@@ -196,26 +197,13 @@
                     viewHolder.ivMoreAction.setVisibility(View.GONE);
                 }
 
-                int importantWidth = 0;
-                if (viewHolder.ivImportant.getVisibility() == View.VISIBLE) {
-                    importantWidth = improtantImgWidth;
-                }
-
-                int delayWidth = 0;
                 // The delay marker depends on the status details containing the text 延期, not on
                 // the status field; status details must be non-null here.
                 if (model.getStatusDetails().contains("延期")) {
-                    delayWidth = delayImgWidth;
                     viewHolder.ivDelay.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ivDelay.setVisibility(View.GONE);
                 }
-
-                // Description width is the device width minus 57 dp minus whichever marker widths
-                // apply. Example: on a 1080 px screen where 57 dp is 171 px, with an urgent marker
-                // of width 50 and no delay, the cap is 1080 - 171 - 50 = 859 px.
-                int nameRootWidth = PxUtils.getDeviceWidth() - PxUtils.dip2px(mContext, 57) - importantWidth - delayWidth;
-                viewHolder.tvDesc.setMaxWidth(nameRootWidth);
 
                 // The comment count appears only when positive.
                 if (model.getComentCnt() > 0) {
@@ -235,23 +223,68 @@
                     viewHolder.tvGroups.setVisibility(View.GONE);
                 }
             } else {
-                // Hides each optional marker so a recycled row does not show another task's
-                // markers; the urgent marker is still set above and the description width is left
-                // as it was.
-                viewHolder.tvClock.setVisibility(View.GONE);
-                viewHolder.ivMoreAction.setVisibility(View.GONE);
-                viewHolder.ivDelay.setVisibility(View.GONE);
-                viewHolder.tvComment.setVisibility(View.GONE);
-                viewHolder.tvGroups.setVisibility(View.GONE);
-            }
-            viewHolder.ivStatus.setVisibility(View.GONE);
+                // The urgent marker set above stays as it is.
+                hideOptionalMarkers(viewHolder);
+            }
+
+            // Both marker visibilities are settled by now, whichever branch ran.
+            limitDescWidth(viewHolder);
+        } else {
+            clearRow(viewHolder);
         }
         // Hidden for every row, null entries included.
+        viewHolder.ivStatus.setVisibility(View.GONE);
         viewHolder.layoutMoreAction.setVisibility(View.GONE);
         viewHolder.menuLayout.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Limits the description to the space its markers leave. It reads the visibility of the urgent
+     * and delay markers, so both must already be set for the current task.
+     */
+    private void limitDescWidth(ViewHolder viewHolder) {
+        int importantWidth = 0;
+        if (viewHolder.ivImportant.getVisibility() == View.VISIBLE) {
+            importantWidth = improtantImgWidth;
+        }
+
+        int delayWidth = 0;
+        if (viewHolder.ivDelay.getVisibility() == View.VISIBLE) {
+            delayWidth = delayImgWidth;
+        }
+
+        // Description width is the device width minus 57 dp minus whichever marker widths
+        // apply. Example: on a 1080 px screen where 57 dp is 171 px, with an urgent marker
+        // of width 50 and no delay, the cap is 1080 - 171 - 50 = 859 px.
+        int nameRootWidth = PxUtils.getDeviceWidth() - PxUtils.dip2px(mContext, 57) - importantWidth - delayWidth;
+        viewHolder.tvDesc.setMaxWidth(nameRootWidth);
+    }
+
+    /**
+     * Hides each optional marker so a recycled row does not show another task's markers. The
+     * urgent marker is not included, because rows with header id -3 still show it.
+     */
+    private void hideOptionalMarkers(ViewHolder viewHolder) {
+        viewHolder.tvClock.setVisibility(View.GONE);
+        viewHolder.ivMoreAction.setVisibility(View.GONE);
+        viewHolder.ivDelay.setVisibility(View.GONE);
+        viewHolder.tvComment.setVisibility(View.GONE);
+        viewHolder.tvGroups.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row of a null entry. The description width is left alone, since the text is empty
+     * and the next task bound to the row sets its own limit.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvDesc.setText("");
+        viewHolder.tvCreater.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.ivImportant.setVisibility(View.GONE);
+        hideOptionalMarkers(viewHolder);
+    }
+
     public class ViewHeaderHolder {
         View sectionRoot;
         TextView section;
